`ComposeOnPause` and `ComposeOnStop` do nothing when the composable leaves composition, or is given a different lifecycle owner, while the current owner is still resumed or started. Work begun on resume or start, such as a sensor or a player, is then never wound down, because the matching action never runs.

In these cases, the pause and stop actions should run once. An owner that has already paused or stopped must not trigger a second run, and ordinary pause and stop events should behave as they do today. The documentation should describe the new behaviour, including how the resume and start functions pair with it.

`ComposeOnPause` registers a `DefaultLifecycleObserver` that overrides only `onPause`, and `ComposeOnStop` does the same with `onStop`. In both functions the `onDispose` block removes the observer and does nothing else. The action therefore has a single trigger, which is the owner's own downward event arriving while the composable is still in composition.

That trigger is too narrow, because a composable often has a shorter life than its owner. A conditional branch in a resumed screen can drop a camera preview while the activity stays resumed. The effect is disposed, the observer is removed, and when the activity pauses later nobody is listening. Whatever was started on resume keeps running.

The same gap opens when the `lifecycleOwner` argument changes. `DisposableEffect` is keyed on the owner, so the old registration is disposed and a new observer is added to the new owner. If the new owner is already resumed, the lifecycle library delivers the upward events to any observer that is added, so code listening for resume hears a second resume. The pause side has said nothing about the first owner, and the two stop balancing.

Take an activity owner that is resumed when `ComposeOnPause { camera.release() }` enters composition and is still resumed when the call leaves. Today the observer ignores the replayed `ON_RESUME`, `onDispose` removes it, and `camera.release()` runs zero times. With the new code the observer notes `ON_RESUME` by setting `isActionDue` to true, and `onDispose` finds it true after removing the observer, so `camera.release()` runs exactly once.

Now take the case where the owner pauses first and the composable leaves afterwards, as happens when an activity finishes. Today the action runs once, on the pause. With the new code `ON_PAUSE` sets `isActionDue` back to false and runs the action, and the later disposal finds nothing due. The count is still one, which matters because a release that runs twice can be as harmful as one that never runs.

The obvious shortcut is to call the action from `onDispose` unconditionally. That would break the finishing-activity case just described, and it would also fire for a composable that entered and left while its owner was only created. The action is owed only if this registration has seen the upward event without the downward one, so that is the fact I need to record.

Another option is to read `lifecycleOwner.lifecycle.currentState` at disposal and compare it with `RESUMED` or `STARTED`. The state belongs to the owner, though, not to this observer. The registry updates its state before it has told every observer, so while an event is being dispatched the two can disagree briefly. A local flag written by the observer itself always reflects what this registration was actually told, so I prefer it.

I also considered making the behaviour optional through a Boolean parameter. To keep the trailing lambda syntax it would have to sit between `lifecycleOwner` and the action, and that would break any call that passes both existing arguments by position. It would also leave the surprising behaviour as the default, where it does the most damage. Both public signatures can stay exactly as they are, so existing calls should compile unchanged.

The pause and stop versions need the same flag, the same event handling and the same order of steps in `onDispose`, and differ only in their pair of events. I want that logic in one private composable, `DownwardEventEffect`, which takes `upEvent` and `downEvent`. `ComposeOnPause` passes `ON_RESUME` and `ON_PAUSE`, while `ComposeOnStop` passes `ON_START` and `ON_STOP`. Because the events are now values rather than overridden methods, a `LifecycleEventObserver` fits better than `DefaultLifecycleObserver`, and it needs two imports from the lifecycle library that the file already uses.

The order inside `onDispose` is deliberate: the observer is removed first and the action runs second. If the action itself causes the owner to move down, for instance by finishing something, the removed observer cannot hear that event and run the action again. The flag is a plain local variable rather than Compose state, since nothing in composition reads it and a change to it should not cause recomposition. Each new owner gets a fresh effect, so the flag starts at false for that registration.

The action is still read through `rememberUpdatedState`, so the most recent lambda is the one that runs, on disposal as well as on an event. One consequence is worth knowing: if a recomposition passes both a new owner and a new lambda, the final run for the old owner uses the new lambda. That follows the rule the functions already have, that a later lambda replaces an earlier one without restarting the effect. An action that must release something belonging to one particular owner should not depend on a capture that changes together with it.

When one composable uses both functions and leaves while its owner is resumed, both actions are due and each runs once. Compose decides the order in which the separate effects are disposed, so I cannot promise that the pause action comes before the stop action as it does for real events. I would rather state that in the helper's documentation than join the two functions just to force an order. Actions that release separate resources are unaffected.

This is a change callers can notice. A caller that already cleans up in its own `DisposableEffect` as well as in `onPauseAction` will probably now do that work twice when leaving a resumed screen, so call sites should be checked for that pattern. The KDoc on both functions has to say that leaving composition and changing the owner count as triggers, because "when **onPause** is called" is no longer the whole story. The documentation of `ComposeOnResume` and `ComposeOnStart` should point to the matching function, since the pairing is what makes the behaviour useful.

Tests can drive a `LifecycleRegistry` by hand with a counter as the action. For pause they should pin one run when the call leaves composition while resumed, one run in total when the owner pauses before the call leaves, and no run when the owner only ever reached started. Swapping one resumed owner for another should give one run, and a later pause of the new owner a second. A resume, pause, resume sequence followed by leaving should also give two. The stop version needs the same cases one level lower, including one where the owner is started but never resumed.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -49,35 +51,35 @@
  *
  * Triggered when the lifecycle owner reaches the **onPause** state.
  *
- * @param lifecycleOwner Optional lifecycle owner. Defaults to the current [LocalLifecycleOwner].
- * @param onPauseAction The function to execute when **onPause** is called.
+ * Also triggered when this composable leaves composition, or is given another [lifecycleOwner],
+ * while the observed owner is still resumed. That owner's own **onPause** would come too late to
+ * be seen. An owner that has already paused does not trigger the action a second time.
+ *
+ * @param lifecycleOwner Optional lifecycle owner. Defaults to the current [LocalLifecycleOwner].
+ * @param onPauseAction The function to execute when **onPause** is called, or when observation
+ * ends while the owner is resumed.
  */
 @Composable
 fun ComposeOnPause(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onPauseAction: () -> Unit
 ) {
-    // Keeps the latest action without restarting the effect.
-    val currentOnPauseAction by rememberUpdatedState(onPauseAction)
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                currentOnPauseAction()
-            }
-        }
-        // Pause is a downward event and is not replayed on add, so the action runs only on a later
-        // pause.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
+    DownwardEventEffect(
+        lifecycleOwner = lifecycleOwner,
+        upEvent = Lifecycle.Event.ON_RESUME,
+        downEvent = Lifecycle.Event.ON_PAUSE,
+        action = onPauseAction,
+    )
 }
 
 /**
  * Registers an observer for the lifecycle event **onResume** in composable function.
  *
- * Triggered when the lifecycle owner reaches the **onResume** state.
+ * Triggered when the lifecycle owner reaches the **onResume** state, and at once when the owner is
+ * already resumed as observation begins.
+ *
+ * Use [ComposeOnPause] with the same owner to wind down what is begun here. Its action also runs
+ * when the composable leaves composition or changes owner while resumed.
  *
  * @param lifecycleOwner Optional lifecycle owner. Defaults to the current [LocalLifecycleOwner].
  * @param onResumeAction The function to execute when **onResume** is called.
@@ -107,7 +109,11 @@
 /**
  * Registers an observer for the lifecycle event **onStart** in composable function.
  *
- * Triggered when the lifecycle owner reaches the **onStart** state.
+ * Triggered when the lifecycle owner reaches the **onStart** state, and at once when the owner is
+ * already started as observation begins.
+ *
+ * Use [ComposeOnStop] with the same owner to wind down what is begun here. Its action also runs
+ * when the composable leaves composition or changes owner while started.
  *
  * @param lifecycleOwner Optional lifecycle owner. Defaults to the current [LocalLifecycleOwner].
  * @param onStartAction The function to execute when **onStart** is called.
@@ -139,26 +145,72 @@
  *
  * Triggered when the lifecycle owner reaches the **onStop** state.
  *
- * @param lifecycleOwner Optional lifecycle owner. Defaults to the current [LocalLifecycleOwner].
- * @param onStopAction The function to execute when **onStop** is called.
+ * Also triggered when this composable leaves composition, or is given another [lifecycleOwner],
+ * while the observed owner is still started. That owner's own **onStop** would come too late to
+ * be seen. An owner that has already stopped does not trigger the action a second time.
+ *
+ * @param lifecycleOwner Optional lifecycle owner. Defaults to the current [LocalLifecycleOwner].
+ * @param onStopAction The function to execute when **onStop** is called, or when observation ends
+ * while the owner is started.
  */
 @Composable
 fun ComposeOnStop(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onStopAction: () -> Unit
 ) {
-    // Keeps the latest action without restarting the effect.
-    val currentOnStopAction by rememberUpdatedState(onStopAction)
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                currentOnStopAction()
-            }
-        }
-        // Likewise, onStop runs only on a real stop after registration, never on add.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
-}
+    DownwardEventEffect(
+        lifecycleOwner = lifecycleOwner,
+        upEvent = Lifecycle.Event.ON_START,
+        downEvent = Lifecycle.Event.ON_STOP,
+        action = onStopAction,
+    )
+}
+
+/**
+ * Runs an action on a downward lifecycle event, or when observation ends before that event.
+ *
+ * Each [upEvent] delivered to the observer is answered by exactly one run of [action]. When several
+ * of these effects leave composition together, the order of their actions is not guaranteed.
+ *
+ * @param lifecycleOwner The lifecycle owner to observe.
+ * @param upEvent The event after which the action is due.
+ * @param downEvent The event that runs the action.
+ * @param action The function to execute.
+ */
+@Composable
+private fun DownwardEventEffect(
+    lifecycleOwner: LifecycleOwner,
+    upEvent: Lifecycle.Event,
+    downEvent: Lifecycle.Event,
+    action: () -> Unit,
+) {
+    // Keeps the latest action without restarting the effect.
+    val currentAction by rememberUpdatedState(action)
+    DisposableEffect(lifecycleOwner) {
+        // Tracks what this observer was told, not the owner's state, which can already be ahead of
+        // the observer while an event is being dispatched.
+        var isActionDue = false
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                upEvent -> {
+                    isActionDue = true
+                }
+                downEvent -> {
+                    isActionDue = false
+                    currentAction()
+                }
+                else -> Unit
+            }
+        }
+        // Only upward events are replayed on add, so this can mark the action as due but never
+        // runs it.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        onDispose {
+            // Removed first, so an action that moves the owner down cannot trigger itself again.
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            if (isActionDue) {
+                currentAction()
+            }
+        }
+    }
+}
